The contract dialog lets the user confirm a document they have never seen. The confirm button works from the moment the dialog opens. Tapped before the server reply arrives, it posts an empty address and closes. Tapped after the reply but while the download is still running, or after it has failed, it posts the contract address and closes. A failed download also gives no feedback: the progress bar just stops.

Confirming should only be possible once the PDF has actually opened. If fetching or opening fails, the dialog should say so and leave only cancelling available.

This dialog's job is to show a contract and let the user accept it. The accept path is `onClick` for `R.id.btn_query`. It posts a type-23 `StringDataEvent` carrying `url` and then falls through to `dismiss()`. Nothing in that path checks whether the contract was ever displayed. `url` starts as an empty string. It is only assigned inside the type-36 handler, and that happens before the download even starts, not after it succeeds. So the field tracks "the server told us an address", not "the user has seen the document".

There are three ways this goes wrong. First, confirm can be tapped before the type-36 event arrives. That posts `StringDataEvent(23, "")` and closes the dialog. The field comment even records this as expected behaviour. Second, the user can tap while the download is in flight. Third, the user can tap after `onDownloadFailed` has run, and that callback currently has an empty body. In both of those cases `url` already holds the server's address, so the payment side receives a confirmation for a contract that never rendered. For example, with a response of `{"pdf_file":".../docs/a.pdf"}` and a failing download, `url` is ".../docs/a.pdf". The bar stops where it was, and one tap sends (23, ".../docs/a.pdf") and dismisses.

The failure is also silent. The empty `onDownloadFailed` body leaves the dialog looking as if it is still loading. The `catch` around the JSON parsing only prints a stack trace. The `PDFView` is configured without any error callback, so a downloaded but corrupt file also gives the user nothing.

The right signal for "the contract is on screen" is the PDF viewer itself reporting that the document loaded. `onDownloadSuccess` is too early, because only the file exists at that point and the viewer can still fail to decode it. The barteksc configurator already used in `display` offers `onLoad` with `OnLoadCompleteListener.loadComplete(int)` and `onError` with `OnErrorListener.onError(Throwable)`. The fragment already implements `OnPageChangeListener` and passes `this` to `onPageChange`. Following the same pattern, it implements both new listeners and chains `.onLoad(this).onError(this)` next to `.onPageChange(this)`. That needs two new imports from the same listener package.

I keep a private `pdfReady` flag that becomes true only in `loadComplete`. It gates the click in two ways. The confirm button is disabled right after ButterKnife binds the views in `onCreateView`, and it is enabled only in `loadComplete`. On top of that, the `btn_query` case breaks out of the switch when the flag is false. Breaking there skips both the post and the fall-through `dismiss()`, so a premature tap leaves the dialog open instead of closing it silently.

The flag guard is not redundant with the disabled button. `performClick` on a view, or a click already queued by ButterKnife, would otherwise still reach the handler. The flag also makes the rule explicit where the event is posted. I also considered checking `url.length() == 0` in the click handler. That only covers the first of the three cases, because `url` is set before the download finishes. I rejected moving the `url` assignment into `onDownloadSuccess` for the same reason: success of the download is not success of the display.

For failures I add one private helper that every failure path calls: `onDownloadFailed`, the `catch` in the type-36 handler, and the viewer's `onError`. The helper clears `pdfReady`, keeps confirm disabled, and writes a short failure text into `text`. That TextView normally holds the "n/m" page counter, and while nothing is loaded it has nothing better to show. The text stays in the same language as the existing Chinese comment, because the layout is a contract screen and no string resource for this exists.

Threading needs care. I can't tell which thread `DownloadUtil` uses for `onDownloadFailed`. Download helpers of this shape usually report from their worker thread, and EventBus `@Subscribe` with the default mode runs the type-36 handler on whatever thread `JDHttpTool` posted from. Touching a Button or TextView off the main thread throws. So the helper does its view work inside `text.post(...)`, which is harmless if it already runs on the main thread. `loadComplete` and `onError` come from the viewer's own load task, which probably delivers on the main thread, so `loadComplete` updates `btnConfirm` directly. The flag is a plain boolean written once per outcome, and there is no compound read-modify-write on it.

Use after close matters in the posted runnable. The dialog can be dismissed between posting and running, and then ButterKnife's `unbind` nulls the bound fields. So the helper returns early if `text` is already null, and the runnable checks `text` and `btnConfirm` again before using them. That mirrors the null checks the download callbacks already carry for `pdfView` and `mPb`. `loadComplete` checks `btnConfirm` for null for the same reason.

The field comment above `url` and `pdfName` says that confirming before the type-36 event posts an empty string. After this change that is false, so I rewrite it. The new comment says the fields hold the address once the server answers, and that confirming is gated on the separate ready flag, which only a completed load sets. The comment in the `btn_query` case about the missing break stays true for the ready case, so it stays. I add a line above the new guard saying that an early tap is ignored and the dialog stays open.

Some things a caller could notice, stated plainly. Cancel is untouched and still just dismisses. The type-23 event is still posted with the same `url` value and still only on confirm. What changes is that it can no longer be posted with an empty string, or with an address whose document failed to open. The payment screen creates the dialog with `new TipDialogFragment()` and only listens for that event, so it keeps working. It will simply stop receiving premature confirmations. The new public listener methods add to the class's surface, but they rename and remove nothing.

Worked through with the example, the new behaviour is as follows. On open, confirm is disabled and a tap does nothing. With `{"pdf_file":".../docs/a.pdf"}` and a download that fails, `onDownloadFailed` calls the helper. Confirm stays disabled, `text` shows the failure message, and the only way out is cancel. No type-23 event is ever posted. With a successful download of a three-page file, `display` opens it and the viewer calls `loadComplete(3)`. Confirm becomes enabled, and a tap posts (23, ".../docs/a.pdf") and dismisses, as before. A response that is not valid JSON, or lacks `pdf_file`, lands in the `catch`. It still prints the trace and now also reports the failure instead of leaving the screen looking busy.

One edge I leave alone is a second type-36 event arriving while the dialog is open. That would start a new download while `pdfReady` might still be true from the first document. The handler only reacts to the single request `initData` sends, so in practice this does not arise. Resetting the flag there would also mean touching the button from the subscriber's thread.

A test should pin down a few things. Confirm is disabled, and a click on `btn_query` posts nothing and does not dismiss, both before any event and after a type-36 event whose download is reported as failed. After `onDownloadFailed` the text holds the failure message. `onError` keeps confirm disabled. After `loadComplete` with any page count, confirm is enabled, and a click posts exactly one type-23 event carrying the address from `pdf_file` and then dismisses. A final check should confirm that cancel dismisses at every stage without posting.

@@ -27,6 +27,8 @@
 import butterknife.Unbinder;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.Gson;
 import com.lansalin.jdapp.R;
@@ -48,7 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
-public class TipDialogFragment extends DialogFragment implements OnPageChangeListener {
+public class TipDialogFragment extends DialogFragment implements OnPageChangeListener,
+        OnLoadCompleteListener, OnErrorListener {
 
 
 
@@ -67,11 +70,16 @@
     ProgressBar mPb;
 
     /**
-     * url and pdfName stay empty until the type-36 event has been handled, so confirming before
-     * then posts an empty string.
+     * url and pdfName stay empty until the type-36 event has been handled. They are set before
+     * the download finishes, so they do not say whether the contract was shown; pdfReady does.
      */
     private String url = "";
     private String pdfName = "";
+    /**
+     * Becomes true only once the PDF view reports the document as loaded. Until then the confirm
+     * button is disabled and a confirm tap is ignored, so no contract can be accepted unseen.
+     */
+    private boolean pdfReady = false;
     /**
      * Opens the PDF at path from its first page with vertical scrolling, and sends page changes to
      * onPageChanged to keep the counter text in step.
@@ -91,6 +99,8 @@
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(0)
                 .onPageChange(this)
+                .onLoad(this)
+                .onError(this)
                 .load();
     }
 
@@ -101,6 +111,8 @@
         view = inflater.inflate(R.layout.activity_contract, container, true);
         AutoUtils.auto(view);
         unbinder = ButterKnife.bind(this, view);
+        // Confirming is only possible once the contract has been opened, see loadComplete.
+        btnConfirm.setEnabled(false);
         EventBus.getDefault().register(this);
         // The caller must set arguments; a missing key yields null, which initData treats as an
         // empty list.
@@ -114,6 +126,11 @@
         switch (v.getId()) {
             //将确定请求服务器的url封装在字符串中进行广播
             case R.id.btn_query:
+                // A contract that has not been opened and shown cannot be confirmed; the tap is
+                // ignored and the dialog stays open.
+                if (!pdfReady) {
+                    break;
+                }
                 // This case has no break, so after posting url as a type-23 event control falls
                 // through to dismiss, and both buttons close the dialog.
                 EventBus.getDefault().post(new StringDataEvent(23, url));
@@ -211,10 +228,12 @@
 
                     @Override
                     public void onDownloadFailed() {
+                        showLoadFailed();
                     }
                 });
             } catch (Exception se) {
                 se.printStackTrace();
+                showLoadFailed();
             }
         }
     }
@@ -224,4 +243,40 @@
         // page is zero-based, so the first of 5 pages shows "1/5".
         text.setText((page + 1) + "/" + pageCount);
     }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        // Only now has the contract been shown, so only now may it be confirmed.
+        pdfReady = true;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        showLoadFailed();
+    }
+
+    /**
+     * Reports that the contract could not be fetched or opened. Confirming stays disabled, so the
+     * dialog can only be cancelled. This may be called from a download thread, so the views are
+     * updated through the text view's message queue.
+     */
+    private void showLoadFailed() {
+        pdfReady = false;
+        if (text == null) {
+            return;
+        }
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text == null || btnConfirm == null) {
+                    return;
+                }
+                btnConfirm.setEnabled(false);
+                text.setText("加载失败");
+            }
+        });
+    }
 }
